The favourite visitors list offers no way to narrow it down. A gatekeeper with a long list has to scroll to find one visitor, even when they already know part of the name, the visitor type or the mobile number.

The list should accept a search query and show only the visitors whose name, type or mobile number contains it, ignoring case. An empty query should show everyone. Taps on a card or its delete icon must still identify the right entry in the caller's own list, even when rows are hidden.

Right now the adapter always shows every entry of `visitors`. `getItemCount` returns `visitors.size()`, and `onBindViewHolder` binds row `position` to `this.visitors.get(position)`. Nothing sits between the row position and the list index. Both click listeners in the holder pass `getAdapterPosition()` straight to `onItemClick`. A caller can therefore treat that number as an index into the list it handed over, and the fragment that builds the adapter with its `gatekeepers` list probably does exactly that when it opens or deletes a favourite.

That one-to-one mapping is what makes filtering more than a display change. Once some rows are hidden, row 1 may show list entry 2. If the holder kept reporting the row position, a tap on the delete icon would delete the wrong visitor. So the feature needs two mappings. Row positions map to list indices for binding. The same mapping applies in reverse of the caller's view for clicks, so the caller keeps receiving list indices as it does today.

I considered making the adapter `Filterable` and holding a filtered copy of the list, which is the usual pattern. It clashes with how this adapter is used. The class comment says the list is held by reference and that whoever changes it notifies the adapter. A filtered copy would go stale the moment the fragment removes a favourite from `gatekeepers`, and the asynchronous filter machinery would add a second source of truth. Instead I keep `visitors` as the only data. Beside it I keep a list of matching indices, `matches`, which is only meaningful while a query is set. With an empty query the adapter behaves exactly as now: `getItemCount` returns `visitors.size()` and positions map to themselves. Nothing changes for callers that never search.

Keeping `matches` current is the real difficulty. `notifyDataSetChanged` and the item-level notify methods are final on `RecyclerView.Adapter`, so I cannot override them. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification the fragment sends then also reaches that observer, which rebuilds `matches` from the current list. The observer runs synchronously inside the notify call. RecyclerView only asks for a layout at that point and binds later, so by the time `getItemCount` and `onBindViewHolder` are called again the indices should already reflect the changed list. I override `onChanged` and all four range callbacks so that no kind of notification leaves `matches` stale.

One limitation stays and I document it. While a query is set, a caller that calls `notifyItemRemoved(i)` with a list index is telling RecyclerView about a row position that may not exist in the filtered view. `matches` itself will be correct, but the animation bookkeeping may not be. The class comment will say that `notifyDataSetChanged` is the right call while a query is active. The fragment probably uses it already, since it rebuilds the adapter on refresh, but that still has to be checked.

The query is set through a public `setQuery`, which the search field's text watcher will call. It trims the text and lower-cases it with `Locale.getDefault()`. A null query counts as empty. If the normalised query equals the current one, the method returns early, so typing a trailing space or repeated identical callbacks do not force a full rebind. Otherwise it rebuilds `matches` and calls `notifyDataSetChanged`. That call also reaches my own observer and rebuilds a second time, which is harmless for a favourites list.

Matching checks name, type and mobile number, each only when it is not null. This mirrors the null checks `onBindViewHolder` already makes before `setText`. A visitor with a null name can still match on its number. The helper takes a `CharSequence` and calls `toString()` before lower-casing, so it works whatever text type the getters return, since they are already passed to `setText`. Substring matching on the number means a partial number typed at the gate finds the visitor, which is the common case.

The index mapping lives in a private `getVisitorIndex(int)`. It returns the position unchanged when the query is empty, and also for `RecyclerView.NO_POSITION`. That keeps the existing behaviour where a row being removed reports -1 rather than throwing inside `matches.get(-1)`. Otherwise it returns `matches.get(position)`. `onBindViewHolder` uses it to pick the entry. Both click listeners wrap `getAdapterPosition()` in it, so the card tap and the delete tap still differ only by the view passed, as before.

In `onBindViewHolder` I keep the `!visitors.isEmpty()` guard and the shadowing local. Only the index passed to `get` changes. With a query set and a non-empty list, every bound position is below `matches.size()` because that is what `getItemCount` reported, so the lookup stays in range.

An example shows the difference. Take `visitors` holding, in order, a visitor named "Ravi" of type "Guest", one named "Sita" of type "Cab", and one named "Ravindra" of type "Delivery". Today `getItemCount` is 3, row 1 shows "Sita", and a tap on its delete icon reports 1. After `setQuery("RAVI ")`, the query becomes "ravi" and `matches` becomes [0, 2]. `getItemCount` is 2, row 1 binds `visitors.get(2)` and shows "Ravindra", and a delete tap on that row reports 2, which is the index the fragment needs to remove "Ravindra" from `gatekeepers`.

A second example covers the number field. With `setQuery("98")`, a visitor whose name and type are null but whose number is "9812345678" matches and is shown. A visitor whose number is null and whose name is "Sita" does not. `setQuery("")` or `setQuery(null)` clears `matches`, and the adapter shows all three rows with identity positions again.

Besides the new fields, the observer in the constructor and the helper methods, several comments become false and need mending. The file header has to describe the query and the rule about notifying while it is set. It must also say that listeners now receive a list index rather than a row position. The field comment on `visitors` has to mention that matching reads it directly. The holder comment has to say the reported number is the list index. The only import needed is `java.util.Locale`.

Tests should pin down a few cases. An empty or null query leaves the count and the clicks exactly as they are today. Matching is case-insensitive across all three fields and skips null fields. `getVisitorIndex` maps filtered positions back to list indices and passes -1 through. Removing an entry from the caller's list and calling `notifyDataSetChanged` with a query active shrinks `getItemCount` accordingly. A repeated identical query should not notify at all.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of favourite visitors into cards that show each visitor's name, type, mobile number
  * and photo. The adapter keeps the list it was given, not a copy, so whoever changes that list
- * must notify the adapter before the rows redraw. Each holder sends taps on the card and on the
- * delete icon to one shared listener, together with the row's adapter position, and the listener
+ * must notify the adapter before the rows redraw. A query can narrow the rows to visitors whose
+ * name, type or mobile number contains it; while a query is set, changes to the list should be
+ * announced with notifyDataSetChanged, since item-level notifications carry list indices rather
+ * than row positions. Each holder sends taps on the card and on the delete icon to one shared
+ * listener, together with the row's index in the list (not its row position), and the listener
  * tells the two apart by the view it receives.
  */
 package app.visitor.adapter;
@@ -23,6 +26,7 @@
 import com.lockated.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.item.OnItemClickListener;
 
@@ -33,10 +37,19 @@
 
     public Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * Held by reference; getItemCount, onBindViewHolder and the query matching read it directly,
+     * so it must not be null.
      */
     public ArrayList<FavouriteVisitors> visitors;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty shows every visitor.
+     */
+    private String query = "";
+    /**
+     * Indices into visitors of the rows shown while a query is set, rebuilt whenever the query
+     * changes or the adapter is notified of a change to visitors.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     public OnItemClickListener clickListener;
 
     /**
@@ -50,11 +63,84 @@
         this.context = context;
         this.clickListener = clickListener;
         this.visitors = visitors;
+        // Every notification the owner sends about visitors also reaches this observer, so the
+        // matching indices follow the list before the next layout binds rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to visitors whose name, type or mobile number contains the query,
+     * ignoring case. A null or blank query shows every visitor again.
+     *
+     * @param query the text typed by the user
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            FavouriteVisitors visitor = visitors.get(i);
+            if (containsQuery(visitor.getGuestName()) || containsQuery(visitor.getGuestType())
+                    || containsQuery(visitor.getGuestNumber())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its visitor in visitors. NO_POSITION is passed through
+     * unchanged.
+     */
+    private int getVisitorIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return query.isEmpty() ? visitors.size() : matches.size();
     }
 
     @Override
@@ -64,8 +150,8 @@
         FavouriteVisitorHolder holder = (FavouriteVisitorHolder) holder1;
         if (!visitors.isEmpty()) {
             // This local shadows the list field, so from here on visitors means the single entry
-            // at this position.
-            FavouriteVisitors visitors = this.visitors.get(position);
+            // shown at this row, which a query may have moved away from the same list index.
+            FavouriteVisitors visitors = this.visitors.get(getVisitorIndex(position));
 
             // A null name, type or number clears whatever text the recycled view already holds.
             if (visitors.getGuestName() != null) {
@@ -126,12 +212,13 @@
             this.clickListener = clickListener;
 
             // The listener is read from the holder field at tap time, and getAdapterPosition is
-            // asked then too, so a row that has moved reports its current index and a row being
+            // asked then too and mapped to the visitor's index in the list, so a row that has
+            // moved or been narrowed by a query reports its current list index and a row being
             // removed reports -1.
             favouriteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavouriteVisitorHolder.this.clickListener.onItemClick(v, getAdapterPosition());
+                    FavouriteVisitorHolder.this.clickListener.onItemClick(v, getVisitorIndex(getAdapterPosition()));
                 }
             });
 
@@ -140,7 +227,7 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FavouriteVisitorHolder.this.clickListener.onItemClick(view, getAdapterPosition());
+                    FavouriteVisitorHolder.this.clickListener.onItemClick(view, getVisitorIndex(getAdapterPosition()));
                 }
             });
         }
